When an instance metric is registered again while it is switched on, the callback that was collecting is replaced and can no longer be reached. A later disable goes only to the newest callback, so the earlier one keeps gathering data for a metric everyone believes is off. Disabling a metric should switch off every callback that was enabled for it and is still on, as well as the currently registered one. If one callback fails, the others should still be told, and the caller should then get the first failure. Enabling should still use only the latest registration.

The registrar keeps a single map from metric identity to callback. Registering does a plain `put`, so a second registration of an identity overwrites the first, which the class comment says openly. Both `enableInstanceMetric` and `disableInstanceMetric` then look the callback up in that same map and pass the call on. Nothing records which callback was actually asked to start collecting.

That is fine as long as registration always comes before enabling and never happens again. It breaks when the order is register, enable, register, disable. The enable reaches the first callback, the second `put` drops it, and the disable reaches the second one. The first callback has been switched on and has no route left by which it could be switched off.

Take an identity M and two callbacks, A and B. Under the present lines, `registerInstanceMetric` with A stores M to A, and `enableInstanceMetric(M)` calls A and returns its statistic. Registering B makes the map hold M to B. `disableInstanceMetric(M)` finds B and calls only B, which was never enabled, while A goes on collecting. Calling disable again just reaches B again.

With the new lines the same sequence leaves a trace. Enabling M records A in `enabledCallbacks` under M before A is called. Registering B changes only `callbackObjects`. Disabling M then gathers B as the registered callback and A as the one still on, clears the record, and calls both. A second disable finds no record and goes to B alone, which is exactly what a disable does today.

The obvious alternative is to disable the old callback at the moment it is replaced. I don't want that, because whoever enabled the metric was handed the statistic that came from A. Switching A off during B's registration would silently freeze that statistic, and no enable call would have happened to supply B's. Leaving A running until somebody asks for the metric to be off keeps what was already handed out alive.

A second alternative is to disable A when B is enabled. The two registrations may well belong to different services, since the same method accepts a service name, and A's statistic may still be in use there. An enable today leaves A alone, and I have no grounds to change that. So `enabledCallbacks` holds a set per identity, and several callbacks can be on at once. A disable names only the identity, so reading it as covering all of them is the natural meaning.

I also keep sending the disable to the registered callback even when it was never enabled. The present code does that whenever a callback is registered, and some implementations may lean on it. The behaviour is therefore purely additive: the callback that hears the call today still hears it, and hears it first, with replaced ones following. Removing the registered callback from the set before adding the rest means it is not called twice.

The set compares by reference, through `IdentityHashMap`. What matters is which object was switched on, and two callbacks that happen to be equal would collapse into one in an ordinary `HashSet`, leaving one of them running. Re-registering the very same object needs no special handling, because it is then both the registered callback and the recorded one and still gets a single call.

Calling several callbacks raises a question that a single call did not have: what if one throws? Stopping at the first failure would leave the others on with their record already cleared. So the loop catches a `RuntimeException`, carries on, and rethrows the first one at the end, which means a caller with one failing callback still sees the same exception. Any later failure is logged, since only one can be thrown. Errors are not caught and propagate at once.

A callback that fails to switch off is put back in the record, because I have to assume it may still be collecting. If it is replaced afterwards, the next disable still reaches it. The same caution is why enabling records the callback before calling it: an enable that throws halfway may have started something, and a superfluous disable is the lesser evil. The return value of enable is untouched, including null when nothing is registered.

Enable and disable only read the map today, and now they both write to a second one. Registration and management calls probably arrive on different threads, so I guard both maps with one lock on `callbackObjects`, including the `put` during registration. The lock covers only the bookkeeping. Holding it while a callback runs would invite a deadlock if that callback takes locks of its own or comes back to the registrar from another thread, so the disable works on a list copied out first.

The null cases stay as they are. Registering a null callback is accepted by the present `put`, and enabling then returns null. That still holds, because the null is never recorded as enabled and never added to the list. If a null replaces a callback that is on, a disable now reaches the one that is on, where it would previously have done nothing. An identity nobody registered yields an empty list, so disabling it is still ignored.

A test should pin down the register, enable, register, disable sequence and check that both callbacks get exactly one disable. It should also show that enabling after the replacement calls only the newer callback and returns its statistic, and that the same object registered twice is disabled once. For failures, a registered callback that throws must not keep the replaced one from being called, the exception must come out, and a repeated disable must call the failing one again even after it has been replaced. The static container calls in registration probably need some stubbing for this, which has to be checked.

@@ -7,8 +7,14 @@
 import com.bradetec.xqimpl.service.XQContainer;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.management.MBeanNotificationInfo;
 
@@ -17,8 +23,9 @@
 import org.springframework.util.StringUtils;
 
 /**
- * Keeps one callback per metric identity. Registering the same identity again replaces the earlier
- * callback.
+ * Keeps one registered callback per metric identity. Registering the same identity again replaces
+ * the earlier callback for later enable requests. A replaced callback that is still enabled is
+ * remembered until the metric is disabled, so that it can be switched off as well.
  */
 class MetricsRegistrarImpl implements MetricsRegistrar {
 
@@ -27,7 +34,17 @@
 	 */
 	private static final Logger logger = LogManager.getLogger(MetricsRegistrar.class);
 	
+	/**
+	 * The registered callback of each metric identity. Also the lock for both maps; it is never
+	 * held while a callback is being called.
+	 */
 	private final Map callbackObjects = new HashMap();
+	
+	/**
+	 * For each metric identity, the Set of callbacks that were enabled and not yet disabled. These
+	 * may include callbacks that have been replaced since.
+	 */
+	private final Map enabledCallbacks = new HashMap();
 	
 	/**
 	 * Allows the registration of instance specific metrics. This will only be
@@ -43,7 +60,9 @@
     public void registerInstanceMetric(String serviceName, IMetricInfo info, InstanceMetricCapable callback){
         // The callback is stored before the container learns of the metric, so it is already in
         // place for any enable request that follows.
-        callbackObjects.put(info.getMetricIdentity(), callback);
+        synchronized (callbackObjects) {
+            callbackObjects.put(info.getMetricIdentity(), callback);
+        }
         
         // A null, empty or whitespace-only name registers the metric for all services. For
         // example, "  " is treated like null.
@@ -102,16 +121,45 @@
 	}
 
 	/**
-	 * Disables the instance metric through the callback registered for it.
+	 * Disables the instance metric through the callback registered for it and through every
+	 * replaced callback that is still enabled. All of them are called even if one fails; the first
+	 * failure is thrown afterwards.
 	 * 
 	 * @param id
 	 *            IMetricIdentity to be disabled
 	 */
 	public void disableInstanceMetric(IMetricIdentity id) {
 		// Identities with no registered callback are ignored.
-		InstanceMetricCapable callback = (InstanceMetricCapable) callbackObjects.get(id);
-		if (callback != null) {
-			callback.disableInstanceMetric(id);
+		List callbacks = new ArrayList();
+		synchronized (callbackObjects) {
+			Object registered = callbackObjects.get(id);
+			if (registered != null) {
+				callbacks.add(registered);
+			}
+			Set enabled = (Set) enabledCallbacks.remove(id);
+			if (enabled != null) {
+				enabled.remove(registered);
+				callbacks.addAll(enabled);
+			}
+		}
+		
+		RuntimeException failure = null;
+		for (Iterator it = callbacks.iterator(); it.hasNext();) {
+			InstanceMetricCapable callback = (InstanceMetricCapable) it.next();
+			try {
+				callback.disableInstanceMetric(id);
+			} catch (RuntimeException e) {
+				// The callback may still be collecting, so the next disable has to reach it again.
+				rememberEnabled(id, callback);
+				if (failure == null) {
+					failure = e;
+				} else {
+					logger.error("Failed to disable instance metric '" + id.getName() + "'.", e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -125,7 +173,13 @@
 	public IStatistic enableInstanceMetric(IMetricIdentity id) {
 		// Returns null when no callback is registered for the identity; otherwise returns whatever
 		// the callback returns.
-		InstanceMetricCapable callback = (InstanceMetricCapable) callbackObjects.get(id);
+		InstanceMetricCapable callback;
+		synchronized (callbackObjects) {
+			callback = (InstanceMetricCapable) callbackObjects.get(id);
+			if (callback != null) {
+				rememberEnabled(id, callback);
+			}
+		}
 		IStatistic stat = null;
 		if (callback != null) {
 			stat = callback.enableInstanceMetric(id);
@@ -133,4 +187,20 @@
 		return stat;
 	}
 
+	/**
+	 * Records that the callback has to be called when the metric is disabled, even if it has been
+	 * replaced by then.
+	 */
+	private void rememberEnabled(IMetricIdentity id, InstanceMetricCapable callback) {
+		synchronized (callbackObjects) {
+			Set enabled = (Set) enabledCallbacks.get(id);
+			if (enabled == null) {
+				// Compares by reference, so that equal callbacks are still disabled one by one.
+				enabled = Collections.newSetFromMap(new IdentityHashMap());
+				enabledCallbacks.put(id, enabled);
+			}
+			enabled.add(callback);
+		}
+	}
+
 }
